The element for the compressed file only accepts a byte array that is already in memory, so every caller that sends a compressed file from disk has to read it in themselves first. It should be possible to fill the compressed content directly from a file path, with read failures reported.

Today the compressed content of the request can only be filled by `setContenidoArchivoComprimido(byte[])`. That setter stores the caller's array by reference. Before building the request, a caller holding the archive on disk has to open it, read it fully and pass the array. The element itself is named for a compressed file's contents. So the file-to-bytes step belongs next to the property, not repeated in each caller.

I considered overloading `setContenidoArchivoComprimido` with a `Path` parameter, but that would break any existing call that passes a literal `null`, because the call would become ambiguous between `byte[]` and `Path`. It would also make the setter name carry two meanings. A separately named method, `cargarContenidoArchivoComprimido(Path)`, avoids both problems. The class uses field access for XML binding, so an extra public method does not change what is marshalled. The existing getter and setter keep their signatures and behaviour, and `ObjectFactory.createAltaFicha()` still just constructs the object. I use `Files.readAllBytes` from the standard library and need imports for `IOException`, `Files` and `Path`.

Edge cases. The read happens before the assignment, so if it throws, the previously stored content is kept. A missing file raises `NoSuchFileException`, which is an `IOException`, and is passed to the caller instead of being swallowed. An empty file yields a zero-length array, which the field comment says is sent as an empty element rather than omitted. The array comes from a fresh read, so, unlike the by-reference setter, later changes to the file do not affect the request. A test should check three things: a known file's bytes end up in `getContenidoArchivoComprimido()`, a nonexistent path throws and leaves the earlier value in place, and an empty file gives a zero-length array.

For example, for a file holding the three bytes 0x50 0x4B 0x03, the caller today must read it by hand and call the setter. With the new method, `cargarContenidoArchivoComprimido(path)` leaves the getter returning an array of length 3 with those bytes. For a path that does not exist, the method throws and the field stays as it was, for instance still null.

@@ -1,4 +1,8 @@
 package es.dorretec.services.fichasnotariales;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -163,4 +167,19 @@
 		// The array is stored by reference, so later changes by the caller show up in the request.
 		this.contenidoArchivoComprimido = value;
 	}
+
+	/**
+	 * Define el valor de la propiedad contenidoArchivoComprimido leyendo el
+	 * contenido completo del archivo comprimido indicado.
+	 * 
+	 * @param archivo
+	 *            ruta del archivo comprimido a enviar
+	 * @throws IOException
+	 *             si el archivo no se puede leer
+	 */
+	public void cargarContenidoArchivoComprimido(Path archivo) throws IOException {
+		// Reads the whole file into a new array before assigning, so a failed read keeps the
+		// previous value and later changes to the file do not reach the request.
+		this.contenidoArchivoComprimido = Files.readAllBytes(archivo);
+	}
 }
